The news search results list shows each title as plain text, so users cannot see why a result matched their query. The screen knows what the user searched for, but the list has no way to take the query. The list should accept the current search keyword and show every occurrence of it in a title in a highlight colour, matching case-insensitively. The screen should also be able to choose that colour. This must work in both the text-only and the cover-image rows. When no keyword is set, titles must look exactly as they do today.

The adapter binds two row types. Type 0 is a plain text row and type 1 is a row with a cover image. In both, the title goes to `R.id.tv_title` through `holder.setText`, with a null title replaced by an empty string. That title expression is written out twice, once in each switch case. It always produces a plain `String`. Nothing in the adapter knows what the user searched for, so a matching result looks no different from any other line of text.

I want the adapter to hold an optional keyword and use it when binding the title. The screen creates the adapter with `new JournalismConsultingAdapter(mList)`. I leave that constructor alone and add a `setKeyword(String)` setter, which the search screen can call whenever the query changes. I also add a `setHighlightColor(int)` setter, and the colour defaults to `Color.RED`. Both setters call `notifyDataSetChanged()` so the visible rows rebind right away. With no keyword set, every existing caller gets exactly what it gets today.

The title logic currently sits in two places. Instead of putting span code into both cases, I move it into one private helper that returns a `CharSequence`. Both cases then call `holder.setText(R.id.tv_title, highlightTitle(...))`. `BaseViewHolder.setText` accepts any `CharSequence`, so it takes a `SpannableString` as readily as a `String`. Each bind replaces the whole text, spans included, so a recycled row never keeps an old highlight. That fits the existing concern about stale text in recycled rows.

For matching I walk the title with `String.regionMatches(true, ...)` rather than lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets. `regionMatches` compares in place, so the offsets always index the original title. After a match the scan jumps past it, so occurrences do not overlap. A keyword "aa" against the title "aaa" gives one span over [0,2), not two spans that overlap. Each match gets a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans cannot share one instance, and the text is never edited afterwards.

Edge cases:
- A null title still gives "".
- A null keyword, or one that is empty after `trim()`, returns the title as a plain `String`, which is identical to current behaviour.
- A keyword longer than the title fails the loop condition `start + length <= title.length()` and returns an unspanned `SpannableString` with the same text.

I trim the keyword in the setter because search boxes often keep stray spaces. A keyword with a trailing space would otherwise never match the end of a title. Source and time binding are left untouched, because users search on titles.

Two examples. The title "流感季节如何预防流感" with no keyword shows as the same plain string as now. With `setKeyword("流感")`, today's code still shows plain text. The new code colours characters [0,2) and [8,10), the two occurrences of the keyword. The title "Flu season: how to avoid flu" with keyword "flu" gets spans at [0,3) and [25,28), because the match ignores case.

A test should check the following:
- The span ranges for repeated and case-differing matches.
- That matches do not overlap.
- That a null or blank keyword gives back a plain `String` equal to the title.
- That a null title still binds "".
- That both view types get the highlighted title.

The imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` come from the Android framework the file already builds against.

@@ -7,6 +7,10 @@
  */
 package com.lemon.apairofdoctors.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,11 +33,25 @@
         addItemType(1, R.layout.item_healthy_img_search);
     }
 
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
+    // Sets the search keyword whose occurrences in titles are highlighted; null or blank disables it.
+    public void setKeyword(String keyword) {
+        mKeyword = (keyword != null) ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, JournalismConsultingVO journalismConsultingVO) {
         switch (holder.getItemViewType()) {
             case 0://普通条目
-                holder.setText(R.id.tv_title, (journalismConsultingVO.getTitle() != null) ? journalismConsultingVO.getTitle() : "");
+                holder.setText(R.id.tv_title, highlightTitle(journalismConsultingVO.getTitle()));
                 holder.setText(R.id.tv_type, (journalismConsultingVO.getSource() != null) ? journalismConsultingVO.getSource() : "");
                 // A null or empty publish date clears the time; any other value is converted by
                 // TimeUtils.parserTimeText.
@@ -48,7 +66,7 @@
                 // The cover loads into the view first; title, source and time then follow the same
                 // rules as type 0.
                 ImageUtils.loadImage(journalismConsultingVO.getFirstImg(), imageView);
-                holder.setText(R.id.tv_title, (journalismConsultingVO.getTitle() != null) ? journalismConsultingVO.getTitle() : "");
+                holder.setText(R.id.tv_title, highlightTitle(journalismConsultingVO.getTitle()));
                 holder.setText(R.id.tv_type, (journalismConsultingVO.getSource() != null) ? journalismConsultingVO.getSource() : "");
                 if (journalismConsultingVO.getPubDate() != null && !journalismConsultingVO.getPubDate().equals("")) {
                     holder.setText(R.id.tv_time, TimeUtils.parserTimeText(journalismConsultingVO.getPubDate()));
@@ -59,4 +77,26 @@
         }
 
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the title.
+    private CharSequence highlightTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
